When the player stands on an upper floor and no bank booth, chest or banker is within reach, the walk-to-bank fallback chooses a nonsensical bank. Upstairs in a Varrock building, for example, it can head for the first bank in the list rather than the Varrock banks a few tiles away. This happens because the ranking seems to treat every bank on a different floor as infinitely far away. The fallback should pick the bank that is actually closest on the map, whatever floor the player is on, and still favour a bank on the player's own floor when two are equally close.

When `openBank` finds no bank entity nearby, it picks a `BankLocation` and walks to it. The Lumbridge and Kourend areas are handled specially. Every other case goes through `getNearestValidBankLocation`, which gathers the f2p banks, plus the p2p banks on a members world, and takes the minimum of `location.getArea().distanceTo(Players.getLocal())`.

That distance depends on the plane. In RuneLite's `WorldArea`, a distance between things on different planes is `Integer.MAX_VALUE`, and this overload probably delegates to that. So when the player is on plane 1 or 2 outside the two special-cased regions, every bank area on another plane ties at `Integer.MAX_VALUE`. `Stream.min` then returns the first element it meets. On a members world that is `ARDOUGNE_NORTH_BANK`, because the p2p banks go into the list first. On a free world it is `AL_KHARID_BANK`. The walker then sets off across the map.

The Lumbridge special case looks like a workaround for exactly this. The Lumbridge bank is upstairs, so from the castle ground floor every distance would tie. Patching each such spot by hand does not scale, and the Kourend and Lumbridge hard-coded areas suggest it has already been needed twice.

The cure is to rank banks by how far away they are on the map, ignoring the floor. I considered calling RuneLite's own 2D distance helper. A small private helper that works from `getX`, `getY`, `getWidth` and `getHeight` is simpler and keeps the meaning obvious. It computes the Chebyshev distance from the area's bounding box to the player's tile, which is zero when the player is inside the box in x/y. That is the same metric the plane-aware distance uses on a single plane, so banks on the player's own floor rank exactly as before. The helper takes a `WorldPoint`, so the player's position is read once as `Players.getLocal().getWorldLocation()`. The player object is probably a RuneLite `Actor`, which provides that.

Ignoring the plane entirely could create new ties, for instance two banks stacked over each other or equally far on different floors. So a secondary key prefers a bank whose area plane equals the player's plane. This keeps the old preference only among equally close banks, and also changes the outcome wherever a bank on another floor is nearer on the map than every bank on the player's floor.

Example one: the player is at (3210, 3420, 1), upstairs in Varrock, on a members world. Today every bank tests at `Integer.MAX_VALUE`, so `ARDOUGNE_NORTH_BANK` wins as the first list entry. Under the new ranking, the Varrock bank areas, probably on the ground floor, are a few dozen tiles away in x/y. One of them wins, which is what a player would expect. Example two: the player stands on plane 0 next to the Draynor bank but outside its area. Old and new distances are the same number, the plane tie-break favours the same-plane bank, and the result does not change.

The Lumbridge and Kourend branches in `openBank` stay. Lumbridge would now resolve correctly through the general path anyway, but leaving it costs nothing and keeps its behaviour identical. The Kourend branch walks to a specific upstairs point rather than to a `BankLocation`, so it is not affected. The later `contains` check and `Movement.walkTo(nearestBank)` are untouched. The walker is expected to handle stairs on the way to a bank on a different floor. The `orElse(null)` remains, even though the f2p list is never empty.

A test should pin down three things. First, a player on plane 1 with bank areas on plane 0 gets the geometrically nearest bank, not the first list entry. Second, a player inside a bank area's x/y box gets distance zero for it. Third, between two banks at equal planar distance, the one on the player's plane is chosen.

@@ -219,9 +219,28 @@
 		}
 		validBankLocations.addAll(Arrays.stream(f2pBanks).collect(Collectors.toList()));
 
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+
+		// Rank by distance on the map first, so banks on another floor are not treated as unreachable,
+		// and prefer a bank on the player's own floor when two are equally close
 		return validBankLocations.stream()
-				.min(Comparator.comparingInt(location -> location.getArea().distanceTo(Players.getLocal())))
+				.min(Comparator.<BankLocation>comparingInt(location -> planarDistance(location.getArea(), playerLocation))
+						.thenComparingInt(location -> location.getArea().getPlane() == playerLocation.getPlane() ? 0 : 1))
 				.orElse(null);
+	}
+
+	// Chebyshev distance between the area and the point on the x/y grid, ignoring the plane
+	private static int planarDistance(WorldArea area, WorldPoint point)
+	{
+		int minX = area.getX();
+		int minY = area.getY();
+		int maxX = minX + area.getWidth() - 1;
+		int maxY = minY + area.getHeight() - 1;
+
+		int dx = Math.max(0, Math.max(minX - point.getX(), point.getX() - maxX));
+		int dy = Math.max(0, Math.max(minY - point.getY(), point.getY() - maxY));
+
+		return Math.max(dx, dy);
 	}
 
 	private static void initStringConstants()
